When the very first load of stores fails, the user gets a short error toast and an empty list that stays empty. Coming back to the screen, for instance after switching the network on in the settings, should load the stores again.

When the first page request fails, its onFailure returns early if the fragment is gone. Otherwise it dismisses the progress dialog and shows the page_error toast, and that is all. The failed call is forgotten, so the RecyclerView, whose adapter is set in the success branch just above, stays empty. The most natural remedy, leaving the app to fix the connection and coming back, has no effect, because the fragment does nothing on resume.

I want onFailure to remember the failed call and its callback, and onResume to send the call once more. A Retrofit call can be executed only once, so I enqueue a clone and reuse the same callback, which already handles success and failure. A retry button would be more visible, but it needs a new label and layout work. Retrying at once inside onFailure would just loop while the device is offline. The clone repeats the same request, including the coordinates it was built with, which is acceptable for a retry.

Take a user who opens the list offline, switches the network on in the settings and returns. Today they see the toast, then an empty list. With the change, mFailedFirstPage holds the call, onResume shows the progress dialog and enqueues the clone, and the reply sets the adapter. If the first request succeeds, mFailedFirstPage is null and onResume does nothing extra.

The field has to be cleared before the clone is sent, so that one failure leads to one retry; a second failure sets it again for the next resume. It also has to be cleared in onViewCreated: a recreated view has just sent its own first request, and a leftover failure would add a second one. A test should pin down that a failure followed by a resume sends exactly one more request, that a further resume while it is pending sends none, and that a resume after a success sends none.

@@ -75,6 +75,13 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * The first page request that failed, with its callback; onResume sends it again. The call is
+     * null when there is nothing to retry.
+     */
+    private Call<Response<List<StoreV2>>> mFailedFirstPage;
+    private Callback<Response<List<StoreV2>>> mFirstPageCallback;
+
     public StoreListFragment() {
         // Required empty public constructor
     }
@@ -139,6 +146,8 @@
             @Override
             public void onFailure(Call<Response<List<StoreV2>>> call, Throwable t) {
                 if (!isAdded()) return;
+                mFailedFirstPage = call;
+                mFirstPageCallback = this;
                 mProgress.dismiss();
                 Toast.makeText(getContext(), getString(R.string.page_error), Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +193,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView has just sent a new first request, so an older failure needs no retry.
+        mFailedFirstPage = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFailedFirstPage != null) {
+            // A call can be enqueued only once, so the retry uses a copy of it.
+            Call<Response<List<StoreV2>>> retry = mFailedFirstPage.clone();
+            mFailedFirstPage = null;
+            showProgress();
+            retry.enqueue(mFirstPageCallback);
+        }
     }
 
     public StoreListAdapter getAdapter() {
